Notifications scheduled with the same tag never replace each other, so a few reminders about one subject fill the shade as separate, unrelated entries. On Android 7.0 and later, when a notification arrives while another with the same tag is still showing, they should appear together as one bundle that can be expanded or swiped away as a whole. The bundle must not make a sound of its own, and opening it as a whole should lead to the app's start screen. A lone notification, or one without a tag, should look and behave as it does today.

Each run calls notify with the tag from the input data and `id.hashCode()` as the id. The comment above that call says the id comes from the work request's UUID, so runs that share a tag do not replace each other. That is deliberate and worth keeping, because each reminder has its own text and its own URL. The builder, however, never sets a group, so Android gets no hint that these notifications belong together. The tag expresses that relation, but today it only forms part of the notification's identity.

Take two runs with the tag "news" and the titles "A" and "B". Under the present lines they are posted as ("news", hash of the first id) and ("news", hash of the second id), and they stand as two independent entries. Under the new lines both carry the group key `local_notifications_group_news`. The first run finds no other member of the group showing and posts nothing extra. The second run finds the first one and also posts a summary under the tag `local_notifications_group_news` with the id 0.

An obvious alternative is to give all runs with one tag the same id. That would keep the shade short, but "B" would overwrite "A", and the user would lose a reminder they may not have read. Another option is a separate group name in the input data, but the scheduler already passes `args.tag` under `KEY_TAG`, and that value describes the relation well enough. Deriving the group from the tag means callers need no change and scheduled work already in the queue benefits too.

A group key alone is not enough, because an app that groups its notifications is expected to supply a summary for the bundle. I post it only when another member is showing, so a lone notification adds nothing to the shade. The check reads `activeNotifications` and compares the group key rather than the tag, so a notification posted before this feature existed, which has no group, does not count. The run's own notification is excluded by its id, because posting is asynchronous and the list may or may not contain it at that moment.

The summary only makes sense from Android N onwards. On earlier versions the shade shows a summary in place of its members, which would hide the reminders instead of bundling them. The helper therefore returns early below `Build.VERSION_CODES.N`. That guard also covers `activeNotifications`, which needs API 23. On those older versions the notifications still carry the group key, but without a summary they should remain separate entries.

Sound needs care, since every run may name its own. The member keeps the existing `setSound` call and alerts as before. The summary gets no sound from the builder and uses `GROUP_ALERT_CHILDREN`, so it stays quiet even when its channel has a sound. Without that setting, the second "news" reminder could alert twice on Android O and later.

The summary needs the same icon, title, text, auto-cancel flag and group as the members, so I move those calls into a shared `notificationBuilder`. Its title and body are those of the newest run, which gives sensible content wherever a summary is drawn by itself. Its tap target is the start screen, because no single URL speaks for the whole bundle. That is why the launch intent and its bare package fallback move into `startScreenIntent`, which a run without a URL still uses in the same order. Auto-cancel on the summary matters as well, since the system shade uses it to clear the summary when its last member is tapped.

The tag remains optional. When it is null, `groupKey` is null, `setGroup` receives null and no summary is considered, so an untagged run is posted with exactly the arguments it has now. Using the group key as the summary's own tag keeps its id 0 from colliding with a member's hash. If other code cancels these notifications itself, it still has to be checked that it does not leave a summary behind.

A test should run the worker twice with the tag "news" and expect two members plus one summary, all in the same group. It should also pin down that one tagged run posts a single notification, that two runs with different tags produce no summary, and that untagged runs have no group. A further case below Android N should show two members and no summary.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification built from the WorkManager input data that
  * ScheduleNotificationUseCaseImpl stores under the KEY_ constants. Title, body, URL, sound and tag
- * are all optional strings read from that data.
+ * are all optional strings read from that data. Where another notification with the same tag is
+ * still showing, a summary that bundles them is posted as well.
  */
 package ee.peldevel.client.core.interactors.notifications
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows one scheduled local notification: its title and body, opening its URL in the app (else the app's start
- * screen), with its sound (a raw resource of the app) where it names one.
+ * screen), with its sound (a raw resource of the app) where it names one. Notifications that share a tag are
+ * bundled in the shade on Android N and later.
  */
 class LocalNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -48,27 +50,58 @@
         // Tries three intents in turn: a VIEW of the URL kept inside this app's package, then the
         // app's launch intent, then a bare intent for the package.
         val intent = inputData.getString(KEY_URL)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(packageName) }
-            ?: applicationContext.packageManager.getLaunchIntentForPackage(packageName)
-            ?: Intent().setPackage(packageName)
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+            ?: startScreenIntent()
+        val tag = inputData.getString(KEY_TAG)
+        // Runs that share a tag share a group. For example, tag "news" goes to group
+        // "local_notifications_group_news". Without a tag there is no group.
+        val groupKey = tag?.let { "${CHANNEL_ID}_group_$it" }
+        val notification = notificationBuilder(channelId, groupKey, intent)
+            .apply { inputData.getString(KEY_SOUND)?.let { setSound(Uri.parse("android.resource://$packageName/raw/$it")) } }
+            .build()
+        // The id comes from the work request's UUID, so each scheduled run gets its own id. Runs
+        // that share a tag therefore do not replace each other's notifications.
+        notificationManager.notify(tag, id.hashCode(), notification)
+        groupKey?.let { showGroupSummary(notificationManager, channelId, it) }
+        return Result.success()
+    }
+
+    /**
+     * Bundles the notifications of the group under a silent summary, if another one of them is still showing.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String, groupKey: String) {
+        // Before Android N a summary is shown in place of its group, which would hide the others.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // This run's own notification may or may not be listed yet, so it is left out by its id.
+        val othersShowing = notificationManager.activeNotifications.any {
+            it.notification.group == groupKey && it.id != id.hashCode()
+        }
+        if (!othersShowing) return
+        val summary = notificationBuilder(channelId, groupKey, startScreenIntent())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    private fun notificationBuilder(channelId: String, groupKey: String?, intent: Intent) =
+        NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(applicationContext.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
             .setContentTitle(inputData.getString(KEY_TITLE))
             .setContentText(inputData.getString(KEY_BODY))
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-            .apply { inputData.getString(KEY_SOUND)?.let { setSound(Uri.parse("android.resource://$packageName/raw/$it")) } }
-            .build()
-        // The id comes from the work request's UUID, so each scheduled run gets its own id. Runs
-        // that share a tag therefore do not replace each other's notifications.
-        notificationManager.notify(inputData.getString(KEY_TAG), id.hashCode(), notification)
-        return Result.success()
-    }
+
+    private fun startScreenIntent(): Intent =
+        applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+            ?: Intent().setPackage(applicationContext.packageName)
 
     /**
      * These keys must match the ones the scheduler writes into the input data.
      */
     companion object {
         const val CHANNEL_ID = "local_notifications"
+        private const val SUMMARY_ID = 0
         const val KEY_TAG = "tag"
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
